The binding's latch opens on the first start and stays open after the view stops, so work that waits on it keeps running in the background. Waiters that arrive while stopped should be held until the next start, then released.

On ON_STOP the observer takes scheduler2.stateLock, sets stopped to true and returns. The binding's latch is not touched there, although ON_START is the event that opens it and resumes its awaiters. Once opened, the latch therefore stays open through a stop, and it acts as a gate for the first start only. Code that awaits it in the stopped period probably passes straight through; how the await side reads isOpen still has to be checked in Latch.

I want ON_STOP to be the counterpart of ON_START for both pieces of state, so it also sets latch.isOpen to false under latch.lock, the lock the header comment names for latch fields. Cancelling the scheduler on stop would be too strong, since that belongs to ON_DESTROY and would leave nothing to resume. Reusing the stopped flag does not help either, because it lives on the scheduler and tells the latch nothing. I close the latch after stateLock is released, so this branch never holds both locks and adds no lock ordering to worry about.

Take a start followed by a stop. Today isOpen is true and stopped is true afterwards; with the change isOpen is false and stopped is true, and the next start opens the latch and resumes whoever queued in between. With a null binding, a stop sets stopped to true and does nothing else, both now and afterwards.

A stop on a latch that is already closed just writes false again, and the awaiters list is left alone, so nobody queued is lost or resumed early. A waiter that is still held when ON_DESTROY arrives depends on scheduler.cancel() to end it, which is probably so but worth checking. Tests should pin down start, stop, await, start with exactly one resume, a repeated stop that keeps queued awaiters, and a stop with no binding. Both comments that say stopping only sets the flag have to follow.

@@ -1,9 +1,9 @@
 /*
  * Maps lifecycle events onto shared coroutine state. ON_CREATE launches a Task in the scope.
  * ON_START opens the binding's latch, resuming its awaiters, and clears the scheduler's stopped
- * flag, firing any deferred emitter. ON_STOP only sets that flag, and ON_DESTROY cancels the
- * scheduler; other events are ignored. Latch fields are guarded by latch.lock and the stopped flag
- * by scheduler.stateLock.
+ * flag, firing any deferred emitter. ON_STOP sets that flag and closes the latch again, so that
+ * new awaiters wait for the next ON_START, and ON_DESTROY cancels the scheduler; other events are
+ * ignored. Latch fields are guarded by latch.lock and the stopped flag by scheduler.stateLock.
  */
 package app.ui;
 
@@ -85,10 +85,19 @@
                 return;
             case ON_STOP:
                 Scheduler scheduler2 = this.scheduler;
-                // Stopping cancels nothing; it only marks the state so that the next ON_START can
-                // resume.
+                // Stopping cancels nothing; it marks the state and closes the latch so that the
+                // next ON_START can resume.
                 synchronized (scheduler2.stateLock) {
                     scheduler2.stopped = true;
+                }
+                Binding binding2 = this.binding;
+                if (binding2 != null) {
+                    Latch latch = (Latch) binding2.latch;
+                    // Only the gate is closed; awaiters already queued stay in the list for the
+                    // next ON_START.
+                    synchronized (latch.lock) {
+                        latch.isOpen = false;
+                    }
                 }
                 return;
             case ON_DESTROY:
